In the boot time list fragment, `initView` does everything in one body. It prepares the top bar, attaches the list adapter, hooks up the range tabs, and holds the whole reaction to a range change: building the date label and requesting the records. The day format is written out twice in one expression. This makes it hard to see what happens once and what happens on every tab change. Please separate these jobs and remove the repetition, so that each can be read and changed alone. The screen must behave exactly as it does now, including the order of the steps.

`initView` currently mixes two kinds of work. The top bar, the handler and `rvContent.adapter` are set when the view is initialised. The body of the lambda passed to `dateTabs` is different: according to its comment, it runs at once with today's range and then again on each tab change. That body writes `tvDate`, reads the user id from the activity's intent and starts the `bootTimeRecord` request, all nested inside the setup method. Someone who wants to change only the query has to read past the title and the filter icon first.

There is also some small repetition. The label expression calls `TimeUtils.millis2String` twice with the same `"yyyy-MM-dd"` literal, so changing the day format means changing both halves consistently. `binding().rlTop` is looked up twice in the top bar setup, once for its first child and once for `tv_list_title`. Neither is a bug, but both disappear naturally once the jobs are separated.

I want `initView` to read as a summary: set up the top bar, attach the adapter, then on each range show the label and load the records. The top bar code goes into `setUpTopBar`, the label into `showRangeLabel` and the request into `loadRecords`. A one-line `dayText` holds the day format, so the pattern exists in a single place. In `setUpTopBar`, a local `topBar` replaces the two `binding().rlTop` lookups.

I considered a single function for the whole range reaction, passed to `dateTabs` directly. That would shorten `initView`, but it would still tie the label to the request, and those are the two parts most likely to change for different reasons. I also considered storing the current range in a property so that the helpers need no parameters. The present comment says that the range is not stored anywhere, and nothing here needs it later, so a field would only add state that can go stale. Passing `start` and `end` as arguments keeps the data flow visible.

The order has to stay as it is. The top bar is set first, then the adapter is attached, and only then is `dateTabs` called. This matters because the callback fires at once, so the first request starts while `initView` is still running. Within the callback, the label is written before the intent is read and the request begins. Calling `showRangeLabel` before `loadRecords` preserves that order, and the label therefore changes even when the request later fails.

Take a range whose `start` falls on 1 March 2024 and whose `end` falls on 7 March 2024 in the device's time zone. Today the concatenation yields `2024-03-01 ~ 2024-03-07`. With `dayText` inside a string template the result is the same text, including the spaces around the tilde. For a range within one day, such as 7 March only, both versions show `2024-03-07 ~ 2024-03-07`.

The request is equally unchanged. If the intent lacks `EXTRA_USER_ID`, `userId` is the empty string, and `bootTimeRecord` receives the two millisecond values as strings, page 1, size 100, that empty id, an empty list and an empty string. Success still calls `adapter.setList(it.records)`, and failure still shows `errorMsg` or an empty text. I leave the 1 and the 100 as literals, because each occurs once and the comment above the call explains them. That comment moves together with the call.

The helpers take `Long` parameters. The callback values already go into `millis2String` as milliseconds, so `Long` is the type that fits. All four new functions are private, so the fragment offers nothing new to other classes. `DeviceAttendDetailContainerFragment` creates the fragment with its no-argument constructor, and `AttendBootTimeImageLoader` takes the fragment as a constructor parameter. Neither depends on how `initView` is organised, and the public `adapter` property keeps its name and type.

A test should pin down the behaviour rather than the new structure. It could start the fragment with a known user id and check that the label holds two `yyyy-MM-dd` days joined by ` ~ `, and that one request goes out with that id, page 1 and size 100. Selecting another tab should then update the label and send a second request with the new range. It is also worth checking that the first child of `rlTop` is gone when the fragment has a parent and visible when it has none, since that line now goes through `topBar`.

@@ -35,28 +35,46 @@
     val adapter = BootTimeAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpTopBar()
+        binding().rvContent.adapter = adapter
+        // Called at once with today's range, then on each tab change; the range is not stored
+        // anywhere.
+        AttendanceActivityListFragment.dateTabs(binding().tlTitle) { start, end ->
+            showRangeLabel(start, end)
+            loadRecords(start, end)
+        }
+    }
+
+    /** Adapts the top bar of the shared layout to this list: title, back action, no filter. */
+    private fun setUpTopBar() {
+        val topBar = binding().rlTop
         // Inside a parent fragment the first child of the top bar is hidden, as in the activity
         // list.
-        binding().rlTop.getChildAt(0).visibility = if (parentFragment != null) View.GONE else View.VISIBLE
+        topBar.getChildAt(0).visibility = if (parentFragment != null) View.GONE else View.VISIBLE
         // The shared layout's title view must be present, or !! throws.
-        binding().rlTop.findViewById<TextView>(R.id.tv_list_title)!!.setText(R.string.attend_boot_title)
+        topBar.findViewById<TextView>(R.id.tv_list_title)!!.setText(R.string.attend_boot_title)
         // There is no filter here, so ranges come from the tabs only.
         binding().ivFilter.visibility = View.GONE
         binding().setHandler(object : AttendanceActivityListFragment.ListActions {
             override fun onPrimaryAction() = requireActivity().finish()
             override fun onSecondaryAction() {}
         })
-        binding().rvContent.adapter = adapter
-        // Called at once with today's range, then on each tab change; the range is not stored
-        // anywhere.
-        AttendanceActivityListFragment.dateTabs(binding().tlTitle) { start, end ->
-            binding().tvDate.text = TimeUtils.millis2String(start, "yyyy-MM-dd") + " ~ " + TimeUtils.millis2String(end, "yyyy-MM-dd")
-            val userId = requireActivity().intent.getStringExtra(DeviceAttendActivity.EXTRA_USER_ID) ?: ""
-            // Page 1 with size 100, so at most 100 records per range; a missing user extra is sent
-            // as an empty id.
-            viewModel().request({ bootTimeRecord(start.toString(), end.toString(), 1, 100, userId, emptyList(), "") },
-                { adapter.setList(it.records) }, { ToastUtils2.showShortText(it.errorMsg ?: "") }, false)
-        }
+    }
+
+    /** Shows the first and last day of the range in the date label. */
+    private fun showRangeLabel(start: Long, end: Long) {
+        binding().tvDate.text = "${dayText(start)} ~ ${dayText(end)}"
+    }
+
+    private fun dayText(millis: Long): String = TimeUtils.millis2String(millis, "yyyy-MM-dd")
+
+    /** Fetches the wearer's records for the range and replaces the list with them. */
+    private fun loadRecords(start: Long, end: Long) {
+        val userId = requireActivity().intent.getStringExtra(DeviceAttendActivity.EXTRA_USER_ID) ?: ""
+        // Page 1 with size 100, so at most 100 records per range; a missing user extra is sent
+        // as an empty id.
+        viewModel().request({ bootTimeRecord(start.toString(), end.toString(), 1, 100, userId, emptyList(), "") },
+            { adapter.setList(it.records) }, { ToastUtils2.showShortText(it.errorMsg ?: "") }, false)
     }
 
     inner class BootTimeAdapter :
